Registration can succeed on the web page and still not log the user in. When the openid or token cookie contains an equals sign inside its value, the registration screen ignores it and closes without a result. When the value ends in equals signs, the caller gets it cut short. Both values should come back exactly as the page set them. An account domain with no cookies should count as an ordinary missing result, not an exception. The log should say when a cookie is missing and report presence for the domain actually read. The screen should close once per outcome.

The job of doAccountRegister is to turn the page's completion message into an activity result. When the JSON code is 0 it picks a cookie domain, asks CookieManager for the cookies, and walks them looking for the openid and the token. The walk is where it goes wrong, because each cookie is cut with split("=") and accepted only if exactly two parts come out.

That rule treats every equals sign as a separator, while in a cookie only the first one is. Everything after it belongs to the value. Tokens are a likely place for further equals signs, since padded Base64 ends in one or two of them. Whether the page produces such tokens today is something I would have to check with its owners, but this code should not depend on the answer.

There are two distinct failures, and the second is the nastier one. Take a token cookie t=ab=cd. Splitting gives t, ab and cd, three parts, so the length check rejects it. The token keeps its initial value, the emptiness check fires, and the screen finishes without a result even though registration succeeded. Under the new rule the name is t, the value is ab=cd, and the result is set.

Now take t=abc==. Java's split drops trailing empty strings, so the outcome is just t and abc, which passes the two-part check. The caller then receives RESULT_OK with abc instead of abc==. Nothing on this side signals a problem, and any rejection would surface later, probably at the next request that uses the token. With a cut at the first equals sign the value is abc==, as the page wrote it.

The smallest repair would be split("=", 2) in the same place. I hesitate because a limit changes another case as well: t= today yields only one part and is skipped, but with a limit it yields t and an empty string. If the same name occurs twice and the later one is empty, the empty value would then overwrite a good one. I would need a further condition next to the split, and the rule would be spread over two lines that have to be read together.

So I prefer a small helper, splitCookie, that states the rule once: find the first equals sign, return the name and the value, and return null if either is absent. The loop then only asks whether it got a pair. The two name comparisons inside the loop can stay exactly as they are, so the order of precedence is still that the last usable cookie of a name wins.

One odd input does change: t== is skipped today, because both trailing parts are dropped, and it will now have the value of a single equals sign. That is what the cookie says, so I accept it. A cookie with no equals sign at all, or one that starts with it, remains unusable for us, since neither can match one of the two names we look for.

The read before the loop has its own weakness. getCookie returns null when the domain has no cookies, and the present line calls split on that directly. The resulting NullPointerException lands in the general catch and is logged with an empty message. The user sees the right thing, a closed screen and no result, but only by accident, and the log makes a plain absence look like a crash. A second helper, readCookies, returns an empty array in that case, so the loop does nothing and the existing emptiness check takes over.

The presence message is also misleading. It is computed before the domain is chosen and always asks about one fixed domain, while the values are read from whichever domain Device.isOverSea() selects. On an overseas device it can say true when the domain we actually read is empty, or false when that domain is fine. Moving the message below the read and basing it on the array makes it describe the cookies in use. I keep the wording, because someone may already search for it.

For the case where the code is 0 but a value is missing, I want a line in the log. Today that branch logs nothing of its own, and to the caller it is indistinguishable from a user who simply closed the page. The message should only say that a cookie is missing, without including the values.

Closing is scattered as well. The success path calls finish inside the try and then falls through to the finish at the bottom, and the missing-cookie path has its own call before returning. The repetition is probably harmless, but it makes the flow harder to follow. A finally block gives one call for every way out: success, a non-zero code, a missing cookie and an exception. The early return can stay, because finally still runs, and setResult still comes before finish, which is the order that matters for delivering the result.

LoginMsgVerifyBaseActivity starts this screen with startActivityForResult under REQUEST_REGISTER, so the contract with it has to hold. The extras keep their keys, and the result code keeps its value; I only write it as RESULT_OK, which is the -1 that stands there now. Failures still set no result. The one difference the caller can notice is that some registrations which returned nothing or a shortened value now return the full one.

The comments need attention too. The remark in the loop uses k=a=b as an example of an entry that is skipped, which becomes false, so it goes, and the same example moves to the helper with its new outcome. The description of the method should name the missing cookie among the cases without a result, since that is now a deliberate path for a domain with no cookies.

A test should pin down the value first: plain abc, ab=cd and abc== must each arrive in the extras unchanged, for the openid as well as for the token. It should then cover a good cookie followed by an empty one of the same name, where the good one has to survive. Finally, a null from CookieManager, a non-zero code and malformed JSON should each end with the screen finishing and no RESULT_OK, and an overseas device should have its presence message follow the domain that is read.

@@ -3,7 +3,8 @@
  * builds the page address, and onCreateEnd registers an accountRegister JavaScript handler whose
  * data goes to doAccountRegister. When the JSON code is 0, that method reads the openid and token
  * from the account domain's cookies and returns them with RESULT_OK, which
- * LoginMsgVerifyBaseActivity handles under REQUEST_REGISTER.
+ * LoginMsgVerifyBaseActivity handles under REQUEST_REGISTER. The values are returned exactly as
+ * the page set them, including any "=" they contain.
  */
 package com.evmerel.account.base.passport.activity;
 
@@ -32,29 +33,36 @@
 public class RegisterActivity extends BaseWebActivity {
     private static final String TAG = "RegisterActivity";
 
+    // Stands between two cookies in the text that CookieManager returns.
+    private static final String COOKIE_SEPARATOR = "; ";
+    // Ends the name of a cookie. Any later occurrence belongs to the value.
+    private static final char COOKIE_NAME_END = '=';
+
     /**
-     * A non-zero code, a JSON parse failure or any other exception ends in finish with no result
-     * set, so the caller sees no RESULT_OK.
+     * Returns the openid and token to the caller once the page reports a completed registration.
+     * A non-zero code, a missing cookie, a JSON parse failure or any other exception ends in
+     * finish with no result set, so the caller sees no RESULT_OK.
+     *
+     * @param result the JSON text that the page passes to the accountRegister handler
      */
     private void doAccountRegister(String result) {
         Logger.info(TAG, "-----doAccountRegister()-----");
         Logger.info(TAG, result);
         try {
             if (JsonParser.getInt(new JSONObject(result), "code") == 0) {
-                Logger.info(TAG, "Cookie present:" + (CookieManager.getInstance().getCookie(".passport-cn.example") != null));
                 // The cookie domain is chosen by whether the device is overseas.
                 String accountDomain = Device.isOverSea() ? ".passport.example" : ".passport-cn.example";
                 // Pull the openid and token set by the registration page out of the domain cookies
-                String[] cookies = CookieManager.getInstance().getCookie(accountDomain).split("; ");
-                int length = cookies.length;
+                String[] cookies = readCookies(accountDomain);
+                Logger.info(TAG, "Cookie present:" + (cookies.length > 0));
                 String openid = "";
                 // Both values start empty, so a cookie that is never found leaves its value empty.
                 String vivoToken = openid;
-                for (int i = 0; i < length; i++) {
-                    // Only entries that split into exactly two parts are read. For example,
-                    // "k=a=b" splits into three parts and is skipped.
-                    String[] pair = cookies[i].split("=");
-                    if (pair.length == 2) {
+                for (String cookie : cookies) {
+                    // Cookies without a name or a value are skipped. If a name occurs more than
+                    // once, the last usable cookie wins.
+                    String[] pair = splitCookie(cookie);
+                    if (pair != null) {
                         if ("vivo_account_cookie_iqoo_openid".equals(pair[0])) {
                             openid = pair[1];
                         } else if ("vivo_account_cookie_iqoo_vivotoken".equals(pair[0])) {
@@ -64,20 +72,52 @@
                 }
                 // If either cookie is missing, the screen closes without a result.
                 if (TextUtils.isEmpty(openid) || TextUtils.isEmpty(vivoToken)) {
-                    finish();
+                    Logger.info(TAG, "Registration completed, but the openid or token cookie is missing");
                     return;
                 }
                 Intent intent = new Intent();
                 intent.putExtra("openid", openid);
                 intent.putExtra("vivotoken", vivoToken);
-                // -1 is RESULT_OK, the only result code the login screen acts on.
-                setResult(-1, intent);
-                finish();
+                // RESULT_OK is the only result code the login screen acts on.
+                setResult(RESULT_OK, intent);
             }
         } catch (Exception e) {
             Logger.error(TAG, "", e);
+        } finally {
+            // Every outcome above closes the screen, with or without a result.
+            finish();
         }
-        finish();
+    }
+
+    /**
+     * Reads the cookies of a domain, each one still as its "name=value" text.
+     *
+     * @param domain the cookie domain to read
+     * @return one entry per cookie, or an empty array if the domain has none
+     */
+    private static String[] readCookies(String domain) {
+        String cookies = CookieManager.getInstance().getCookie(domain);
+        // CookieManager returns null for a domain without cookies.
+        if (TextUtils.isEmpty(cookies)) {
+            return new String[0];
+        }
+        return cookies.split(COOKIE_SEPARATOR);
+    }
+
+    /**
+     * Splits a cookie at its first "=". For example, "k=a=b" gives "k" and "a=b", and "k=a=="
+     * gives "k" and "a==".
+     *
+     * @param cookie the "name=value" text of one cookie
+     * @return the name and the value, or null if either of them is absent
+     */
+    private static String[] splitCookie(String cookie) {
+        int nameEnd = cookie.indexOf(COOKIE_NAME_END);
+        // An empty value is rejected so that it cannot replace an earlier cookie of that name.
+        if (nameEnd <= 0 || nameEnd == cookie.length() - 1) {
+            return null;
+        }
+        return new String[]{cookie.substring(0, nameEnd), cookie.substring(nameEnd + 1)};
     }
 
     @Override
